NonMemberZenvoZaActivity crashes on creation when its launch intent lacks the product type or the member type, or carries a value of another type under either key. The screen cannot choose an offer without both values, but a bad launch intent should not bring the app down. In that case the screen should simply close, without starting its presenter and without trying to detach a presenter that never started. An intent that carries both values must behave exactly as it does today, including the extra keys and the order in which the screen is set up.

onCreateContent sets the layout, styles the help and claim-membership links, and then builds a NonMemberSelection inside the call to presenter.start. Both constructor arguments come from getSerializableExtra followed by an unchecked cast, one to SourceProduct and one to NonMemberType. getSerializableExtra returns null for an absent key, and casting null to a non-null type throws. A serializable value of another class fails the same cast. The comment on createIntent even documents this: if either extra is missing, the casts throw.

createIntent itself always writes both extras, so an intent built there is fine. The weak point is any intent that reaches the activity by another path, for instance one assembled by hand with only the class name. The exception escapes from onCreateContent during creation, so the user probably sees the whole app go down over a screen that only presents an offer.

Take an intent with product_type set to SourceProduct.MUSIC and no member_type. Today the first cast succeeds, the second gets null and throws, and presenter.start is never reached. With the new code the safe cast yields null for the member type, readSelection returns null, and the activity calls finish and returns. If member_type holds the string "GUEST" instead of the NonMemberType value, today's cast throws because a String is not a NonMemberType, while the safe cast again gives null and the screen closes. With MUSIC and NonMemberType.GUEST both present, the presenter still starts with this activity and a NonMemberSelection of those two values.

I considered falling back to a default product or member type. That would keep the screen open, but it would show an offer chosen by guesswork, and nothing in the intent says which guess is right. Wrapping the existing casts in a try block is also possible, but it would catch failures from presenter.start too if it were drawn around the whole call. Two safe casts and one null check describe exactly the invalid input I mean. An extra that fails while it is being deserialized is a different failure, and it still throws as before.

Closing early has a consequence in teardown. onDestroyContent calls presenter.detachView unconditionally, and it probably still runs for an activity that finishes during creation. Whether detachView tolerates a presenter that was never started is something I would have to check in the presenter, and I would rather not depend on it. A presenterStarted flag, set right after presenter.start returns, lets onDestroyContent skip the detach in the rejected case and perform it as before in the normal one.

I leave the layout and link styling ahead of the check. Reading the extras first would save a little work for a screen that is about to close, but the base class may expect content to be in place once onCreateContent returns. Keeping the order means a valid launch goes through the same steps in the same sequence, and an invalid one only diverges at the point where it throws today.

There is one side effect to guard against. At present, a key spelled differently in createIntent and in the reads shows up at once as a crash. Once missing extras close the screen, the same slip would make the screen vanish without explanation. So both sides should use the same private constants in the companion object, with the strings product_type and member_type unchanged so that existing intents still work. The comments that describe the throwing casts and the unconditional presenter start need to change as well.

Tests should launch the activity with each extra missing in turn, with both missing, and with a String in place of each value. Each case should assert that the activity is finishing and that neither start nor detachView is called on the presenter. One more case should use createIntent with valid values, check that start receives the matching selection, and confirm that destroying the activity detaches the presenter once.

@@ -3,7 +3,8 @@
  * type, both carried as serializable intent extras. Click and back-press streams are looked up by
  * view id on each call and exposed to NonMemberZenvoZaPresenter. onCreateContent sets the layout
  * and styles the help and claim-membership links. It then starts the presenter with this view and
- * a NonMemberSelection built from the extras. showProductMessage and showMemberType fill the
+ * a NonMemberSelection built from the extras. If either extra is missing or has the wrong type, the
+ * screen closes and the presenter is not started. showProductMessage and showMemberType fill the
  * labels and pick the content page.
  */
 package com.talmetec.core.ui.feature.reward.rewardnonmember.ui.zenvoza
@@ -40,20 +41,26 @@
 class NonMemberZenvoZaActivity : BaseActivity(), NonMemberZenvoZaView, ActionBarHost {
 
     companion object Launcher {
+        private const val EXTRA_PRODUCT_TYPE = "product_type"
+        private const val EXTRA_MEMBER_TYPE = "member_type"
+
         /**
-         * The keys written here must match the getSerializableExtra reads in onCreateContent. If
-         * either extra is missing, the casts there throw.
+         * Both extras are required. readSelection reads them back under the same keys, and the
+         * screen closes itself if either one is missing or has the wrong type.
          */
         fun createIntent(context: Context, sourceProduct: SourceProduct, nonMemberType: NonMemberType): Intent {
             return Intent(context, NonMemberZenvoZaActivity::class.java).also {
-                it.putExtra("product_type", sourceProduct)
-                it.putExtra("member_type", nonMemberType)
+                it.putExtra(EXTRA_PRODUCT_TYPE, sourceProduct)
+                it.putExtra(EXTRA_MEMBER_TYPE, nonMemberType)
             }
         }
     }
 
     @Inject
     lateinit var presenter: NonMemberZenvoZaPresenter
+
+    // Stays false when the launch intent is rejected, so that teardown skips the presenter.
+    private var presenterStarted = false
 
     override fun closeClicks(): Observable<Unit> =
         ClickObservables.clicksById(this, ViewIds.closeButton)
@@ -145,19 +152,34 @@
         setContentView(LayoutIds.activityNonMemberZenvoZa)
         styleHelpLabel()
         styleClaimMembershipText()
+        // Without a complete selection there is no offer to show, so the screen closes here.
+        val selection = readSelection()
+        if (selection == null) {
+            finish()
+            return
+        }
         // The presenter receives this activity as its view along with the selection decoded from
         // the launch intent. The layout and links are already styled by this point.
-        presenter.start(
-            this,
-            NonMemberSelection(
-                intent.getSerializableExtra("product_type") as SourceProduct,
-                intent.getSerializableExtra("member_type") as NonMemberType
-            )
-        )
+        presenter.start(this, selection)
+        presenterStarted = true
+    }
+
+    /**
+     * Returns null when either extra is missing or holds a value of another type.
+     */
+    private fun readSelection(): NonMemberSelection? {
+        val sourceProduct = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as? SourceProduct
+        val nonMemberType = intent.getSerializableExtra(EXTRA_MEMBER_TYPE) as? NonMemberType
+        if (sourceProduct == null || nonMemberType == null) {
+            return null
+        }
+        return NonMemberSelection(sourceProduct, nonMemberType)
     }
 
     override fun onDestroyContent() {
-        presenter.detachView()
+        if (presenterStarted) {
+            presenter.detachView()
+        }
     }
 
     /**
